Starting a screen or opening a link from a context that is not an activity, such as an application or service context, currently throws. These helpers should work from any context and behave as before for activities, including view contexts that wrap one.

The full `go` overload builds an explicit intent, ORs in whatever flags the caller passed, and calls `from.startActivity(intent)`. The comment above that call already admits the trap: a context that is not an activity has no task for the new screen to join, so the platform throws unless FLAG_ACTIVITY_NEW_TASK is set. Every short overload passes `null` for flags, so none of them can ever supply it. The link overload has the same gap. It builds an ACTION_VIEW intent, and the exception from a non-activity context is caught and printed like a missing browser. Nothing opens and the caller learns nothing. At least one call site passes a plain `context` variable rather than `this`, so the risk is probably real.

I want the helpers to add the flag themselves only when it is needed. That needs a small private helper shared by both paths. Callers could pass the flag through the `flags` array, but only the full overload accepts one, and the link path has no such parameter. Adding the flag every time would not do either: it changes task behaviour for the ordinary activity callers, which should see no difference.

The subtle case is view contexts. `it.context` and `v.getContext()` are often a ContextThemeWrapper around the activity rather than the activity itself. A bare `instanceof Activity` check would add NEW_TASK for them and quietly change how their screens stack. So the helper walks the ContextWrapper chain through `getBaseContext()`. It returns as soon as it meets an Activity and adds the flag only when the chain ends without one. `android.app.Activity` and `android.content.ContextWrapper` are written fully qualified, the same way the file already writes `android.content.Intent.ACTION_VIEW`. In the link path the flag goes on before the Chrome attempt, so the fallback without a package keeps it. A caller that already passed NEW_TASK in `flags` is unaffected, because the flag is OR-ed in.

For example, `go(applicationContext, HomeActivity.class)` throws today from `startActivity`. With the helper, the intent carries NEW_TASK and the screen opens. `go(this, CreateProfile.class)` from an activity, or from a themed wrapper around one, gets no extra flag in either version. A test should cover an application context, a bare activity, and a ContextWrapper around an activity, and check the intent's flags in each case.

@@ -45,8 +45,26 @@
             }
         }
 
-        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK in flags or this call throws.
+        // A non-activity context has no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK.
+        addNewTaskIfNeeded(from, intent);
         from.startActivity(intent);
+    }
+
+    /**
+     * Add FLAG_ACTIVITY_NEW_TASK unless the context is, or wraps, an activity,
+     * since starting an activity from any other context without that flag throws.
+     * @param from		the context the intent is started from
+     * @param intent	the intent to start
+     */
+    private static void addNewTaskIfNeeded(Context from, Intent intent) {
+        Context context = from;
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -84,6 +102,7 @@
      */
     public static void go(Context from, String linkName) {
         Intent implicit = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkName));
+        addNewTaskIfNeeded(from, implicit);
         // Pinning the package makes startActivity throw when that browser is absent.
         implicit.setPackage("com.android.chrome");
         try
